The main shell forgets where the user was. When the shell starts with a pending login-home request, the chosen tab is never saved, so opening another screen and coming back lands on home. In that state, later "switch_tab" requests are also ignored for as long as the shell stays composed. Separately, switching tabs throws away whatever the tab being left had saved, such as a scroll position.

The selected tab and each tab's saved UI state should survive both moves. A login start must still open on home, with no earlier tab state or waiting tab request carried over.

I start with how the selected index is stored. If `pendingLoginHome` is true, `selectedTab` comes from a plain `remember`. Otherwise it comes from `rememberSaveable`. The plain branch exists so that a restored index cannot override the request to open on home. It achieves that, but it also means that nothing the user selects afterwards is ever saved.

The consequence shows up when the shell leaves composition, which is what probably happens when the user navigates to another destination. Suppose the shell starts with the pending flag set, the user taps the profile tab so that the index is 2, and then opens a detail screen. On return, `consumePendingMainHomeTab` runs again and presumably yields false, because its name says that the flag is consumed. The present code then takes the `rememberSaveable` branch, finds no saved index, and starts at 0. The user expected 2.

The same flag also guards the "switch_tab" effect. The condition begins with `!pendingLoginHome`, and that value stays the same for the life of the composition. If the flag is true and a value of 1 arrives while the shell is still composed, the condition fails, the index does not move, and the reset to -1 is skipped as well. The request therefore stays in the `SavedStateHandle` and can take effect at a later entry, when nobody expects it.

The third loss is inside the tab content. The `when` over `selectedTab.intValue` composes only one tab at a time. When the index goes from 0 to 1, `HomeTab` leaves the composition, and everything it holds goes with it, including any `rememberSaveable` values, because no holder keeps them. Going back to 0 builds the tab from nothing. I have not checked what each tab stores, but a list scroll position is the probable case.

These three faults belong together, since they all concern how long tab state lives. The pending flag should describe only how this entry starts. It should decide the initial index and what is discarded at that moment, and it should have no say in what happens afterwards.

For the index, I want a single `rememberSaveable` in both cases, with a custom `Saver`. Its `restore` function returns null when the shell must start at home, and `rememberSaveable` then falls back to its init block, which gives 0. Saving works the same way whatever the flag was. In the example above, the index 2 is saved on leaving, the second entry has the flag false, and `restore` gives back 2.

A simpler alternative would be to keep the default saver and write 0 into the state after it is restored. I prefer not to, because that write would happen either during composition or in an effect. An effect would let the old tab appear for a frame before home replaces it. Deciding inside `restore` means the first composed value is already the right one.

For the tab content, `SaveableStateHolder` fits exactly. Wrapping the `when` in `SaveableStateProvider`, keyed by the tab index, stores the saveable values of the outgoing tab and hands them back when that tab returns. The holder is itself saveable, so those values also survive the shell leaving and re-entering composition. The integer index is a valid key for a `Bundle`. Keeping all three tabs composed and hiding two of them would preserve even more, but it would keep their effects running in the background and would put hidden content in the layer that the navigation bar samples.

A holder that outlives the shell raises a question for the login start. Without further care, a restored holder could bring a previous profile state into a new login. I therefore remove the stored state of every tab when the flag is true, inside the `remember` that returns the holder. At that point no provider has been composed yet, so `removeState` only drops stored values. Doing it later would be wrong, because removing the key of a tab that is on screen also stops that tab from being saved.

The waiting request needs the same treatment. Home should win over a "switch_tab" value posted before the login start, so I write -1 to the handle when `mainEntry` is resolved and the flag is true. That happens before `getStateFlow` is called for the key, so the flow never delivers the old value in this composition. The effect can then drop the flag from both its keys and its condition. Once the shell is up, a posted 1 passes the range check, selects the recording tab and is reset to -1, whether or not the shell began with a login. A value of 3 or -1 still fails the check, as it does today.

The index values now appear in the range check, the profile refresh condition, the saver default and the content selection. I give the three tabs named constants and derive the valid range from them, so the check and the cleanup loop cannot disagree about which tabs exist. The values stay 0, 1 and 2, because `BottomNavigationBar` receives the index, and the screens that post "switch_tab" do so as well.

The profile refresh keeps its rule: the token rises when tab 2 becomes selected while `shouldRefreshMembership` is false. Returning to the shell with index 2 now restored also starts that effect afresh, so the token rises there too, which is the desired reload. One point still has to be checked: if `ProfileTab` keeps a saved marker of the data it has already loaded, that marker will now survive a tab switch, and the tab must react to the new token and not trust the marker alone.

I move the selection among the tabs into a private composable, so the provider and the `when` sit together and the `Box` layering stays readable. It still receives `contentPadding`, the controller and the token, and it is still called inside the `CompositionLocalProvider` that supplies `contentBackdrop`. An index outside the three tabs draws nothing, as before.

Tests should pin down four cases, using a `StateRestorationTester` or a small navigation host. A login start with a previously saved index of 2 must open on 0, with no restored tab state. After that start, selecting 2 and recreating the shell with the flag false must give 2. A request of 1 posted after a login start must select the recording tab and leave -1 in the handle, while one posted before it must be discarded. Finally, a saveable value in the home tab must be unchanged after going from 0 to 1 and back to 0.

@@ -1,11 +1,15 @@
 /*
  * Renders the main shell with three tabs: a home tab, a recording tab and a profile tab. The
- * selected tab lives in local state and can be changed in two ways: the bottom bar sets it, and
+ * selected tab lives in saveable state and can be changed in two ways: the bottom bar sets it, and
  * other screens can post a "switch_tab" value to the SavedStateHandle of the "main" back-stack
  * entry. The screen is drawn in three layers inside a Box: the page background, the tab content
  * and a floating navigation bar. Two layer backdrops link these layers, so each upper layer can
  * sample the one beneath it. While a locale change blocks the shell, only the ambient background
  * is drawn.
+ *
+ * The selected index and the saveable state of each tab survive tab switches and leaving the
+ * shell. A pending login-home request affects only the start: it opens the home tab and discards
+ * earlier tab state and any waiting "switch_tab" value.
  */
 package com.example.dymestyandroid.ui
 
@@ -18,11 +22,15 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,6 +45,13 @@
 import com.kyant.backdrop.backdrops.layerBackdrop
 import com.kyant.backdrop.backdrops.rememberLayerBackdrop
 
+private const val TAB_HOME = 0
+private const val TAB_RECORDING = 1
+private const val TAB_PROFILE = 2
+
+// 所有有效的 Tab 索引
+private val MAIN_TABS = TAB_HOME..TAB_PROFILE
+
 @Composable
 fun MainScreen(navController: NavHostController) {
     val context = LocalContext.current
@@ -52,14 +67,10 @@
     val pendingLoginHome = remember {
         LocaleManager.consumePendingMainHomeTab(context)
     }
-    // Tab 选中索引（非待回首页时用 rememberSaveable 保存，防止进程被杀后丢失）
-    val selectedTab = if (pendingLoginHome) {
-        // Plain remember makes a pending home request always start at tab 0, with no restored
-        // index to override it.
-        remember { mutableIntStateOf(0) }
-    } else {
-        rememberSaveable { mutableIntStateOf(0) }
-    }
+    // Tab 选中索引（始终可保存，防止离开主界面或进程被杀后丢失；待回首页时从首页开始）
+    val selectedTab = rememberSelectedTab(startAtHome = pendingLoginHome)
+    // 各 Tab 自己的可保存状态，切换 Tab 后仍保留
+    val tabStateHolder = rememberTabStateHolder(startFresh = pendingLoginHome)
     // "我的 tab"的刷新令牌，变化时通知 ProfileTab 重新加载数据。
     val profileRefreshToken = rememberSaveable { mutableStateOf(0) }
     
@@ -67,7 +78,13 @@
     val mainEntry = remember(navController) {
         // getBackStackEntry throws when "main" is not on the back stack. runCatching turns that
         // into null, and the fallbacks below then keep the values fixed at -1 and false.
-        runCatching { navController.getBackStackEntry("main") }.getOrNull()
+        runCatching { navController.getBackStackEntry("main") }.getOrNull()?.also { entry ->
+            // 登录后固定回首页：进入之前遗留的切换指令直接作废。
+            // This runs before the flow below is read, so the old value is never delivered.
+            if (pendingLoginHome) {
+                entry.savedStateHandle["switch_tab"] = -1
+            }
+        }
     }
     // A value of -1 means no switch is requested.
     val switchTabState = mainEntry
@@ -79,13 +96,14 @@
         ?.getStateFlow("should_refresh_membership", false)
         ?.collectAsState(false) ?: remember { mutableStateOf(false) }
 
-    // 如果有切换指令且没有待回首页的标记，则切换 Tab
-    LaunchedEffect(switchTabState.value, pendingLoginHome) {
-        // Only indices 0 to 2 are applied. For example, a value of 1 selects the recording tab and
-        // is then reset to -1. The reset re-runs this effect, but -1 fails the check, so nothing
-        // else happens.
-        if (!pendingLoginHome && switchTabState.value >= 0 && switchTabState.value < 3) {
-            selectedTab.intValue = switchTabState.value
+    // 如果有切换指令，则切换 Tab（登录回首页之前遗留的指令已在上面作废）
+    LaunchedEffect(switchTabState.value) {
+        // Only indices in MAIN_TABS are applied. For example, a value of 1 selects the recording
+        // tab and is then reset to -1. The reset re-runs this effect, but -1 fails the check, so
+        // nothing else happens.
+        val requestedTab = switchTabState.value
+        if (requestedTab in MAIN_TABS) {
+            selectedTab.intValue = requestedTab
             // 消费掉指令
             mainEntry
                 ?.savedStateHandle
@@ -98,7 +116,7 @@
         // The token rises each time tab 2 becomes selected while the membership flag is false.
         // Going from 0 to 2 gives 1, and then 2→0→2 gives 2. It also rises when the flag turns
         // false while tab 2 is showing.
-        if (selectedTab.intValue == 2 && !shouldRefreshMembership.value) {
+        if (selectedTab.intValue == TAB_PROFILE && !shouldRefreshMembership.value) {
             profileRefreshToken.value += 1
         }
     }
@@ -148,12 +166,13 @@
                 androidx.compose.runtime.CompositionLocalProvider(
                     localLayerBackdrop provides contentBackdrop // 向内容子组件提供背景采样
                 ) {
-                    // Any index outside 0 to 2 draws no tab content.
-                    when (selectedTab.intValue) {
-                        0 -> HomeTab(Modifier.padding(contentPadding), navController)
-                        1 -> RecordingTab(Modifier.padding(contentPadding), navController)
-                        2 -> ProfileTab(Modifier.padding(contentPadding), navController, profileRefreshToken.value)
-                    }
+                    MainTabContent(
+                        tab = selectedTab.intValue,
+                        stateHolder = tabStateHolder,
+                        contentPadding = contentPadding,
+                        navController = navController,
+                        profileRefreshToken = profileRefreshToken.value
+                    )
                 }
             }
 
@@ -172,3 +191,52 @@
         }
     }
 }
+
+// 记住选中的 Tab 索引。startAtHome 只影响起始值，之后的选择照常保存。
+@Composable
+private fun rememberSelectedTab(startAtHome: Boolean): MutableIntState {
+    val saver = remember(startAtHome) {
+        Saver<MutableIntState, Int>(
+            save = { it.intValue },
+            // A null result makes rememberSaveable use its init block, so a restored index cannot
+            // override the home tab.
+            restore = { savedTab ->
+                if (startAtHome) null else mutableIntStateOf(savedTab)
+            }
+        )
+    }
+    return rememberSaveable(saver = saver) { mutableIntStateOf(TAB_HOME) }
+}
+
+// 记住各 Tab 的可保存状态。startFresh 为 true 时先清空之前保存的内容。
+@Composable
+private fun rememberTabStateHolder(startFresh: Boolean): SaveableStateHolder {
+    val holder = rememberSaveableStateHolder()
+    // The cleanup must run before any tab is composed: removing the key of a visible tab would
+    // also stop that tab from being saved later.
+    return remember(holder) {
+        if (startFresh) {
+            MAIN_TABS.forEach { tab -> holder.removeState(tab) }
+        }
+        holder
+    }
+}
+
+// 当前 Tab 的内容。离开的 Tab 会被移出组合，但其可保存状态由 stateHolder 保留。
+@Composable
+private fun MainTabContent(
+    tab: Int,
+    stateHolder: SaveableStateHolder,
+    contentPadding: PaddingValues,
+    navController: NavHostController,
+    profileRefreshToken: Int
+) {
+    stateHolder.SaveableStateProvider(tab) {
+        // Any index outside MAIN_TABS draws no tab content.
+        when (tab) {
+            TAB_HOME -> HomeTab(Modifier.padding(contentPadding), navController)
+            TAB_RECORDING -> RecordingTab(Modifier.padding(contentPadding), navController)
+            TAB_PROFILE -> ProfileTab(Modifier.padding(contentPadding), navController, profileRefreshToken)
+        }
+    }
+}
